Tests can run an action on the editor's loop, but they cannot get a value back from it. Reading editor state from the test thread may race a step, and a check that fails inside such an action is thrown on the editor's loop instead of failing the test. Tests need a way to read a value between steps and to see any failure in the test itself.

Today `onEditor` takes a `Runnable`. It swaps `GameApp.instance.scheduler.action` for a one-shot `Updatable` that runs the action, puts the old loop back in a `finally` and counts down a latch that the test thread waits on. That gives a safe point between steps, but nothing comes back from it. A test that wants to know, say, the current level or a count after `press` has to read it from its own thread while a step may be halfway through. It could also capture into its own holder inside the lambda, which every test would repeat. A worse case is an action that throws, for instance a `NullPointerException` or an `AssertionError` from an assert. The exception leaves `execute()` on the editor's thread, where the loop probably stops or logs it, and the test thread only sees the latch released. The test then goes on as if nothing happened.

I want a companion to `onEditor` that takes a `Supplier<T>`, evaluates it in place of one step, and returns the result to the test thread. Anything it throws should be thrown again on the test thread. I build it on top of `onEditor` rather than copying the swap of `scheduler.action`, so there is still only one place that knows how to borrow a step. Inside the runnable I call `query.get()`, store the value or the caught `RuntimeException`/`Error` in `AtomicReference`s, and after `onEditor` returns I rethrow the failure or return the value. The latch's `countDown`/`await` already orders these writes before the reads. The atomics just make that plain and give a convenient holder.

I give it a separate name, `fromEditor`, instead of overloading `onEditor`. With an overload, an expression lambda such as `() -> list.add(x)` fits both `Runnable` and `Supplier`, and Java would pick the `Supplier` form. That would quietly change how existing calls handle exceptions. A new name leaves every current `onEditor(() -> { ... })` call, including the one in `press`, exactly as it is. I also leave `onEditor`'s own behaviour alone: it still lets a throwing action's exception reach the editor's loop, because a test that relies on that today should keep seeing it.

For edge cases, a supplier that returns `null` gives `null`, since the failure holder stays empty and the result holder holds `null`. An `AssertionError` is an `Error`, so it is caught and rethrown as itself, and the test fails with its own message. Checked exceptions cannot come out of a `Supplier`, so catching `RuntimeException | Error` covers everything. Because `onEditor`'s `finally` runs after my catch, the loop is restored either way. Two new imports are needed: `AtomicReference` and `Supplier`.

As an example, `fromEditor(() -> GameApp.instance.getCurrentLevel())` returns the level object read between two steps, where today a test would read it racing a step. `fromEditor(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException("x")` in the test and restores the loop. The same body passed to `onEditor` throws on the editor's thread and the test carries on. A test should pin down both: a returned value and a rethrown assertion.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -49,6 +51,28 @@
 		done.await();
 	}
 
+	/**
+	 * Evaluates the query on the editor's loop in place of one of its steps and returns its value,
+	 * so reading the editor's state does not race a step; what the query throws is thrown here.
+	 */
+	static <T> T fromEditor(Supplier<T> query) throws InterruptedException {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		onEditor(() -> {
+			try {
+				result.set(query.get());
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw (RuntimeException) thrown;
+		return result.get();
+	}
+
 	/** Waits until the editor's loop has begun two more steps, so the one running now has ended. */
 	static void steps() throws Exception {
 		Field count = LevelEditor.class.getDeclaredField("tickCount");
